When storage permission is denied during an update, the app opens its permission settings, but granting access there and coming back does nothing. The download should carry on by itself once access is granted, so the user need not start it again.

When the storage request is denied, noPermission shows a toast and calls XXPermissions.gotoPermissionSettings, and that is the end of the flow. Nothing remembers that a download was waiting on the answer. A user who does what the toast asks therefore comes back to a dialog that is still idle and has to start the download again.

I want the dialog to remember that it sent the user away and to check again when it resumes. onResume fits because gotoPermissionSettings is called here without any result callback, and the fragment resumes on return whichever way the user leaves the settings screen. If both storage permissions are held by then, checkStoragePermission(true) is the right entry point: its own permission test passes, so it goes on to the download as a retry. Opening the settings through an activity result launcher would also work, but I would then have to build the settings intent myself instead of leaving that to XXPermissions.

The delicate part is when to clear the marker. onResume can also run right after the system permission prompt closes, before the settings screen covers the dialog. Clearing the marker on every resume would lose it too early, so it stays set while access is missing. It is cleared at the top of checkStoragePermission instead, which means a download started by hand in the meantime is not started a second time by a later resume. The marker lives only in the fragment instance, so a recreated dialog does not continue by itself.

Suppose the user denies the request, grants both permissions in settings and returns. Today nothing happens; with the marker set to true, onResume calls checkStoragePermission(true). If the user returns with only READ_EXTERNAL_STORAGE granted, the check is false and the dialog stays idle, as it does now. A test should pin down both cases, and also that a second resume after the download has begun does not start another one.

@@ -144,7 +144,28 @@
         })
     }
 
+    /**
+     * Set when a denial sends the user to the permission settings, so that onResume can carry on
+     * with the download once access has been granted there.
+     */
+    private var awaitingStorage: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+
+        // This can also run before the settings screen covers the dialog, so the flag is kept
+        // until access is really held.
+        if (awaitingStorage && XXPermissions.isHasPermission(
+                requireActivity(), Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            checkStoragePermission(true)
+        }
+    }
+
     private fun checkStoragePermission(check: Boolean = false) {
+        awaitingStorage = false
+
         // With check false the permission test is skipped and the download starts at once;
         // permission is requested only on a retry.
         if (!XXPermissions.isHasPermission(
@@ -166,7 +187,8 @@
                     override fun noPermission(denied: MutableList<String>, quick: Boolean) {
                         Toast.info("请先获取权限")
                         // Any denial leaves the download unstarted and opens the app's permission
-                        // settings.
+                        // settings; onResume picks the download up again if access is granted.
+                        awaitingStorage = true
                         XXPermissions.gotoPermissionSettings(requireActivity())
                     }
                 })
